The match topic view model is harder to follow than its behaviour deserves. Constructor values are copied into fields under unrelated names, and the state behind `isLoading` is called `refreshing` while `isRefreshing` reads `busy`. The completion update, the LiveData wrapping of row models, the lookup of a guess's ball kind and the path to a guess's user are each written out more than once. `checkGuess` also buries its reply handling inside the subscription. Please remove this repetition and make the names match, so later changes land in one place. Callers and screens must notice no difference.

The class takes its request values as plain constructor parameters and then copies them into private fields. `matchId` becomes `requestId`, `ballKind` becomes `requestContent` and `pageType` becomes `type`, while `language` and `guessCommonRepository` are copied under the same name. By the time `fetchTopic` calls `fetchMatchLink(requestId, requestContent, type, level)`, I have to go back to the field declarations to learn that the second argument is a ball kind.

The LiveData fields mislead in a worse way. The public `isLoading` returns `refreshing`, and the public `isRefreshing` returns `busy`. Anyone who posts to `refreshing` in the belief that it feeds `isRefreshing` updates the wrong observers, and the compiler cannot object because both are `MutableLiveData<Boolean>`. I want the fields to carry the name of the property they back, so they become `loadingLive` and `refreshingLive`, in line with the existing `matchTitleLive`.

I am not swapping which state feeds which property. It is tempting to read the crossed names as a bug, but observers receive today's wiring, and this task asks for no difference in behaviour. `isLoading` therefore keeps getting the negation of `guessManager.isUpToDate()`, and `isRefreshing` keeps getting the flag that flips after a successful `checkGuess`.

For the constructor, declaring the parameters as `private val` is the smallest form that works. The order and types of the parameters stay, which matters because the factory builds the view model positionally with six arguments. The parameter names stay as well, so a call with named arguments would also still compile. The fields are private, so nothing outside the class can depend on the old names.

The remaining repetition is in small expressions. `!guessManager.isUpToDate()` is posted once after a page is applied and once in the error block of `fetchTopic`. I move it to `postCompletionState()` and call that from both blocks at the same point in the sequence: after `showMessage` in each case, before `hideLoading()` on success and before `changeStateError()` on failure. If `isUpToDate()` returns true, observers of `isLoading` get false from either block, both before and after the change.

The title assignment uses an elvis operator whose right side is a `run` block executed only for its side effect. It means "set the title if there is none yet", and a plain `if` on `matchTitleLive.value == null` says exactly that. With no title and a manager title of "A", both forms store "A". With "A" already stored and a manager title of "B", both leave "A". An empty string is not null, so both forms also leave an empty title in place.

The three row classes each build a `MutableLiveData`, assign the wrapped model and return it. Only the type differs, so a generic `rowLiveData` covers all three. I keep it as a function called from the getters instead of storing one instance per row, because today each read yields a fresh LiveData. A stored instance would be shared between reads, and that is a behaviour change I have no reason to make. The comment describing this moves to the helper, where it now applies to all three rows.

In the guess row, the path `guessModel.wrapUserGuess.baseUserGuess.baseUser.userId` appears in both `show` and `dismiss`. I give it a private `userId` property with a getter. A plain initialiser would read the path once, when the row object is constructed, whereas today it is read when the user acts. The getter keeps that timing even if the model is replaced in between.

The ball kind of a guess's match is also computed twice, once for the request in `checkGuess` and once for the route event in the guess row. Both start from the same wrapped guess object, since the row passes `guessModel.wrapUserGuess` to `checkGuess`. `ballKindOf` takes that object and returns `getBallKindValue` of its match's ball kind, so the two places cannot drift apart.

I considered a similar helper for the user page events and for the hit trend sheet, since the rows look alike there too. Each call differs in its page state or view type, however, and the guess row passes an additional ball kind to its event. A shared function would only forward its arguments to a call that is already one statement long, so I leave those calls as they are.

In `checkGuess`, the success callback shows the message, splits the payload, changes the user, the guess and two LiveData fields under a nested condition, and then dismisses. I move the middle part to `applyBoughtGuess`, which takes the wrapped guess and the split fields. The callback then reads as message, apply, dismiss. The helper receives the list of fields and not the raw payload, so the comment on the '^' format stays beside the split it explains.

The guard becomes an early return, and its boundary must not move. A payload of "home^12.5^x" splits into three fields: the present code sets `qiubi` to the parsed value of "12.5" and `guessInfo` to "home", re-posts the list and flips the flag, and the new code does the same in the same order. A payload of "home^12.5" has two fields: `split.size >= 3` is false today, `fields.size < 3` is true afterwards, and in both versions nothing is changed. The early return leaves only the helper, so `dismiss()` still runs for the short reply. Had I written that return inside the callback itself, it would have skipped the dismissal.

The flag logic also carries over untouched. When `busy.value` is null or false, `!= true` gives true, and when it is true the result is false, and the same expression on `refreshingLive` gives the same values. An exception thrown while the fields are applied still leaves from inside the success callback, because the helper is called synchronously there, so the subscription treats it as it does now.

Tests should pin down the parts a careless refactoring could break. For `checkGuess`, a three-field reply should update the balance and `guessInfo` and flip `isRefreshing`, and a two-field reply should change none of these but still dismiss. For `fetchTopic`, `isLoading` should receive the negated `isUpToDate()` after both a success and an error, and a second page should not replace the title. Two reads of a row's LiveData should return distinct instances with the same model, and the guess row's `dismiss` should carry the ball kind of the guess's own match.

@@ -39,14 +39,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class LanraliaMatchTopicVM(
-        matchId: Int, ballKind: Int, pageType: Int, language: Int,
-        private val repository: MatchLinkSource, guessCommonRepository: UserDoneService
+        private val matchId: Int, private val ballKind: Int,
+        private val pageType: Int, private val language: Int,
+        private val repository: MatchLinkSource, private val guessCommonRepository: UserDoneService
 ) : BaseViewModel(), MatchTopicContract {
-    private val requestId = matchId
-    private val requestContent = ballKind
-    private val type = pageType
-    private val language = language
-    private val guessCommonRepository = guessCommonRepository
     /**
      * Source of items, currentLevel, matchTitle and isUpToDate; fetchTopic and loadMore read these
      * after each applyMatchInfo.
@@ -60,24 +56,13 @@
 
     private val topicItems = MutableLiveData<List<BaseItem>>()
     private val matchTitleLive = MutableLiveData<String>()
-    private val busy = MutableLiveData<Boolean>()
-    private val refreshing = MutableLiveData<Boolean>()
-
-    override val items: LiveData<List<BaseItem>> get() {
-        return topicItems
-    }
-
-    override val matchTitle: LiveData<String> get() {
-        return matchTitleLive
-    }
-
-    override val isLoading: LiveData<Boolean> get() {
-        return refreshing
-    }
-
-    override val isRefreshing: LiveData<Boolean> get() {
-        return busy
-    }
+    private val loadingLive = MutableLiveData<Boolean>()
+    private val refreshingLive = MutableLiveData<Boolean>()
+
+    override val items: LiveData<List<BaseItem>> get() = topicItems
+    override val matchTitle: LiveData<String> get() = matchTitleLive
+    override val isLoading: LiveData<Boolean> get() = loadingLive
+    override val isRefreshing: LiveData<Boolean> get() = refreshingLive
 
     override fun refresh() {
         fetchTopic(1)
@@ -109,39 +94,64 @@
         }
         setResult(MessageInfo())
         // The ball kind comes from the guess's own match, not from this screen's ballKind.
-        guessCommonRepository.fetchGuessDoneObservable(getBallKindValue(m.baseUserGuess.matchModel.ballKind), m.baseUserGuess.guessId, language)
+        guessCommonRepository.fetchGuessDoneObservable(ballKindOf(m), m.baseUserGuess.guessId, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showMessage(it.messageValue)
                     // payload holds '^'-separated fields: [0] the bought guess, [1] balance
-                    val split = it.payload.split("\\^".toRegex())
-                    // The payload must split into at least three fields before anything is
-                    // changed; a shorter reply only shows the message and dismisses.
-                    if (split.size >= 3) {
-                        // Field 1 is parsed as the new balance and stored on the logged-in user,
-                        // if there is one.
-                        SessionManager.getLoginUser()?.apply { this.qiubi = NumberUtils.parseDouble(split[1]) }
-                        m.baseUserGuess.guessInfo = split[0]
-                        // Re-posts the same list so observers redraw after guessInfo was changed
-                        // in place on the model.
-                        topicItems.postValue(items.value)
-                        // Flips the flag on each success (null or false becomes true, true becomes
-                        // false), so its observers always get a changed value.
-                        busy.postValue(busy.value != true)
-                    }
+                    applyBoughtGuess(m, it.payload.split("\\^".toRegex()))
                     dismiss()
                 }, {
                     showMessage(it.message)
                     dismiss()
                 }).also { disposables.add(it) }
     }
+
+    /**
+     * Applies the fields of a checkGuess reply. There must be at least three of them before
+     * anything is changed; a shorter reply is ignored here.
+     */
+    private fun applyBoughtGuess(m: WrapUserGuessModel, fields: List<String>) {
+        if (fields.size < 3) {
+            return
+        }
+        // Field 1 is parsed as the new balance and stored on the logged-in user, if there is one.
+        SessionManager.getLoginUser()?.apply { this.qiubi = NumberUtils.parseDouble(fields[1]) }
+        m.baseUserGuess.guessInfo = fields[0]
+        // Re-posts the same list so observers redraw after guessInfo was changed in place on the
+        // model.
+        topicItems.postValue(items.value)
+        // Flips the flag on each success (null or false becomes true, true becomes false), so its
+        // observers always get a changed value.
+        refreshingLive.postValue(refreshingLive.value != true)
+    }
+
+    /**
+     * The ball kind of the match the guess was made on.
+     */
+    private fun ballKindOf(m: WrapUserGuessModel) = getBallKindValue(m.baseUserGuess.matchModel.ballKind)
+
+    /**
+     * Publishes the negation of guessManager.isUpToDate through isLoading.
+     */
+    private fun postCompletionState() {
+        loadingLive.postValue(!guessManager.isUpToDate())
+    }
+
+    /**
+     * Each call builds a new LiveData holding the row model, so it never reflects later changes
+     * made to another instance.
+     */
+    private fun <T : Any> rowLiveData(model: T): LiveData<T> =
+            MutableLiveData<T>().apply { value = model }
+
     private fun fetchTopic(level: Int) {
         showLoading()
         // The repository call runs inside launchOnIo's first block; the second block gets its
         // result and the third gets a thrown error.
         viewModelScope.launchOnIo({
-            repository.fetchMatchLink(requestId, requestContent, type, level)
+            repository.fetchMatchLink(matchId, ballKind, pageType, level)
         }, {
             // A null result hides the loading state and leaves the list, title and flags as they
             // were.
@@ -151,19 +161,19 @@
             }
             // Page 1 is what refresh always requests, so level == 1 tells guessManager that this
             // is the first page.
-            guessManager.applyMatchInfo(it.payload, level == 1, getBallKindValue(requestContent))
+            guessManager.applyMatchInfo(it.payload, level == 1, getBallKindValue(ballKind))
             topicItems.postValue(guessManager.items)
             // The title is set only while it has no value, so later pages never overwrite the one
             // from the first page.
-            matchTitleLive.value ?: matchTitleLive.run { value = guessManager.matchTitle }
+            if (matchTitleLive.value == null) {
+                matchTitleLive.value = guessManager.matchTitle
+            }
             showMessage(it.messageValue)
-            // Exposed through isLoading; it is the negation of guessManager.isUpToDate after this
-            // page was applied.
-            refreshing.postValue(!guessManager.isUpToDate())
+            postCompletionState()
             hideLoading()
         }, {
             showMessage(it.message)
-            refreshing.postValue(!guessManager.isUpToDate())
+            postCompletionState()
             // On error the screen goes to the error state instead of calling hideLoading.
             changeStateError()
         })
@@ -191,15 +201,7 @@
             postEvent(RouteEvent.ViewpointEvent(viewpointModel.model.wqId))
         }
 
-        /**
-         * Each read builds a new LiveData holding the wrapped model, so it never reflects later
-         * changes made to another instance.
-         */
-        override val viewpoint: LiveData<ViewpointModel> get() {
-            val data = MutableLiveData<ViewpointModel>()
-            data.value = viewpointModel
-            return data
-        }
+        override val viewpoint: LiveData<ViewpointModel> get() = rowLiveData(viewpointModel)
 
         override fun reload() {
             postEvent(RouteEvent.UserPageEvent(viewpointModel.model.userId, MyPageState.Viewpoint.showKind()))
@@ -208,11 +210,7 @@
 
     private inner class TopicItem(val topicModel: TopicModel) : TopicDetailContract {
 
-        override val topic: LiveData<TopicModel> get() {
-            val data = MutableLiveData<TopicModel>()
-            data.value = topicModel
-            return data
-        }
+        override val topic: LiveData<TopicModel> get() = rowLiveData(topicModel)
 
         override fun show(fm: FragmentManager) {
             // Opens the hit trend sheet for the topic's author with ViewType.Type1, while the
@@ -236,21 +234,19 @@
             this@LanraliaMatchTopicVM.checkGuess(guessModel.wrapUserGuess)
         }
 
-        override val guess: LiveData<BaseUserGuess> get() {
-            val data = MutableLiveData<BaseUserGuess>()
-            data.value = guessModel
-            return data
-        }
+        private val userId get() = guessModel.wrapUserGuess.baseUserGuess.baseUser.userId
+
+        override val guess: LiveData<BaseUserGuess> get() = rowLiveData(guessModel)
 
         override fun show(fm: FragmentManager) {
-            UserHitTrendBottomSheetFragment.show(fm, guessModel.wrapUserGuess.baseUserGuess.baseUser.userId, ViewType.Type4.value)
+            UserHitTrendBottomSheetFragment.show(fm, userId, ViewType.Type4.value)
         }
 
         override fun dismiss() {
             // The user page event also carries the ball kind of the guess's match, unlike the
             // viewpoint and topic events.
-            postEvent(RouteEvent.UserPageEvent(guessModel.wrapUserGuess.baseUserGuess.baseUser.userId, MyPageState.GuessTab.showKind(),
-                    getBallKindValue(guessModel.wrapUserGuess.baseUserGuess.matchModel.ballKind)))
+            postEvent(RouteEvent.UserPageEvent(userId, MyPageState.GuessTab.showKind(),
+                    ballKindOf(guessModel.wrapUserGuess)))
         }
 
     }
